Each coupon use record carries the coupon amount as a double, while the order amount and the amount paid by coupon are untyped and may arrive as a number or as text. Any screen that wants to compare, add or print these three has to do its own type checks and conversions, and double arithmetic drifts. Let a record give each of the three as an exact decimal. An untyped amount that is missing or unreadable must be distinguishable from zero; a coupon amount never set still reads as zero. Existing accessors, stored values and property names must stay as they are.

A record holds three money values that belong together: the coupon amount, the order amount and the amount the order paid by coupon. Today they come out in two incompatible forms. getCouponAmount returns a double, while getOrderAmount and getOrderPaidByCoupon return Object. The comment on orderAmount says so outright: the two cannot be added or compared directly, and the order amount must first be checked and converted.

That leaves the work to every reader. The records do reach a screen: MyCouponDetailFragment has a method that takes a list of these DataBean objects, and ApiService2 returns the envelope from a request by coupon code. So the values probably come from a deserialiser, and what lands in an Object field depends on how the server writes it. A JSON number probably becomes a Double, and a quoted amount becomes a String.

Take an order amount stored as the Double 59.9. getOrderAmount hands it back as an Object, and a caller that guesses wrongly and casts to String gets a ClassCastException. If the same amount is stored as the text "59.90", casting to Number fails instead. With the new reader, orderAmountValue gives a BigDecimal of 59.9 in the first case and 59.90 in the second, and compareTo treats them as the same sum.

The second example is reconciliation, which the getter comment for orderPaidByCoupon already has in mind. Suppose couponAmount is 5.0 and orderPaidByCoupon is the String "5.00". Comparing the raw values with equals gives false, because a String never equals a Double. Through couponAmountValue and orderPaidByCouponValue I get 5.0 and 5.00 as decimals, and compareTo returns zero, so the two agree as they should.

The obvious alternative is to retype the Object fields, say to BigDecimal or String. I reject that because the getters and setters are public and their signatures would change with the fields. It could also change what parsing accepts, since a value that an Object field takes without complaint might be refused by a stricter type. Additional readers beside the raw accessors leave both concerns alone: getOrderAmount still returns exactly the stored reference, and setOrderAmount still accepts anything.

BigDecimal is the right result type, since the point is exact decimal arithmetic. Returning double from all three would settle the types but keep the drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while adding the decimals gives 0.3. It is in the standard library, so one import next to java.util.List is all it costs.

How the conversion is done matters as much as the type. Passing a double to the BigDecimal constructor exposes its binary expansion, so 0.1 becomes a long number slightly above 0.1. I go through the text form instead: Double's toString gives "0.1", and the String constructor turns that into exactly 0.1. The same route works for Integer, Long and Float, and for other Number types that print themselves as a plain number, so one branch covers them.

A single private helper, toDecimal, holds the rules, and the three readers are one-line calls to it. If the value is already a BigDecimal it is returned as it stands, which is safe because that type is immutable. A Number or a String goes through its trimmed text. Anything else, including null, a Map or a Boolean, gives null. Since instanceof is false for null, a missing amount needs no separate test.

I choose null over zero for unusable values deliberately. An order amount that never arrived and an order amount of zero mean different things on a coupon screen, and folding them together would hide the absence. Throwing is no better, because one badly formed amount would then break the display of a whole record. The helper therefore catches NumberFormatException and answers null, and the comments on the readers state it so that callers know to check.

The coupon amount is a little different because its field is a primitive. The class comment says numbers default to 0 or 0.0, so a coupon amount that was never set reads as 0.0 as a decimal, and I cannot recover the distinction from there. The setter also accepts NaN and infinities. Their text forms are "NaN" and "Infinity", which BigDecimal refuses, so couponAmountValue returns null for them rather than letting an exception escape.

Text that is not a bare number also gives null. An empty string fails to parse, and so does "1,200.00" with its grouping comma or an amount with a currency sign in front. I do not strip such characters, because a comma is a decimal mark in some places and a guess could be wrong by a factor of a hundred. Surrounding spaces are harmless, so " 12.50 " reads as 12.50.

Scale deserves a warning in the documentation. BigDecimal's equals takes scale into account, so 5.0 and 5.00 are not equal under it even though compareTo returns zero. I do not force two decimal places, because that would round an amount with more digits and the record has no rounding rule of its own. Likewise, a large Double such as 1.0E7 keeps a form that toString prints with an exponent, so a screen should print with toPlainString.

Naming needs some care as well. This class leans on JavaBeans conventions, and a serialiser that works from getters could treat a new get-prefixed method as another property. couponAmountValue, orderAmountValue and orderPaidByCouponValue carry no such prefix, so introspection does not turn them into properties. They also add no field, so nothing new would be written by a field-based serialiser. The comment at the top says fields are reached only through a getter and setter without conversion, which stops being true, so I reword it, together with the remarks that tell callers to convert for themselves.

A test should pin the conversions through the public readers: a Double 59.9, an Integer 60, the text " 12.50 " and a BigDecimal for the order amount, each checked with compareTo. It should check null for an unset amount, an empty string, "abc" and a Map, and for a coupon amount of NaN, while an unset coupon amount gives zero. One case should add the decimals of 0.1 and 0.2 and expect 0.3. A last one should confirm that getOrderAmount still returns the very object that was stored after orderAmountValue has been called.

@@ -1,15 +1,18 @@
 /*
  * Holds a status envelope and its records as plain mutable state: the outer object carries a code
  * string, a message string, a success flag and a list of nested DataBean records, and each record
- * holds order, payment, receiver, store and service values. Every field is private and is reached
- * only through a matching getter and setter that read or write it directly, with no checks,
- * conversion or copying. Data goes in through setters and comes out through getters, and no call
+ * holds order, payment, receiver, store and service values. Every field is private and has a
+ * matching getter and setter that read or write it directly, with no checks, conversion or copying.
+ * Three money values of a record can also be read as BigDecimal, through couponAmountValue,
+ * orderAmountValue and orderPaidByCouponValue; these convert on each call and leave the stored
+ * value as it is. Data goes in through setters and comes out through these readers, and no call
  * order is required. A field that was never set keeps its Java default: null for references, false
  * for booleans, 0 or 0.0 for numbers. Fields are not volatile and no method takes a lock, so an
  * instance shared across threads needs outside synchronization.
  */
 package com.obvario.ecstore.coupon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,7 +129,8 @@
         private int needDeductPay;
         /**
          * Typed Object while couponAmount is a double, so the two cannot be added or compared
-         * directly; orderAmount must first be checked for a Number and converted.
+         * directly. orderAmountValue and couponAmountValue give both as BigDecimal for that
+         * purpose; code that reads the raw value must still check its type before casting.
          */
         private Object orderAmount;
         /**
@@ -340,6 +344,16 @@
         }
 
         /**
+         * The coupon amount as an exact decimal, taken from the printed form of the double, so 0.1
+         * gives 0.1 and sums of these values do not drift. An amount that was never set gives
+         * zero, like getCouponAmount; NaN and infinite values have no decimal form and give null.
+         * Compare results with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal couponAmountValue() {
+            return toDecimal(couponAmount);
+        }
+
+        /**
          * Returns 0 when never set, matching the int default.
          */
         public int getCouponNum() {
@@ -415,7 +429,7 @@
 
         /**
          * Returns whatever object was stored, or null; callers expecting a number must check its
-         * type first.
+         * type first, or use orderAmountValue.
          */
         public Object getOrderAmount() {
             return orderAmount;
@@ -426,6 +440,16 @@
         }
 
         /**
+         * The order amount as an exact decimal, whether it was stored as a number or as text.
+         * Returns null, not zero, when the amount is missing or cannot be read as a number, so
+         * callers can tell an absent amount from a free order. Compare results with compareTo,
+         * since equals also looks at the scale.
+         */
+        public BigDecimal orderAmountValue() {
+            return toDecimal(orderAmount);
+        }
+
+        /**
          * Null until setOrderCode is called; no trimming or format check is applied.
          */
         public String getOrderCode() {
@@ -725,8 +749,8 @@
         }
 
         /**
-         * Returned as stored; a caller reconciling it with getCouponAmount must convert it to a
-         * number first.
+         * Returned as stored; a caller reconciling it with the coupon amount can compare
+         * orderPaidByCouponValue with couponAmountValue instead of converting it.
          */
         public Object getOrderPaidByCoupon() {
             return orderPaidByCoupon;
@@ -736,6 +760,16 @@
             this.orderPaidByCoupon = orderPaidByCoupon;
         }
 
+        /**
+         * The amount paid by coupon as an exact decimal, whether it was stored as a number or as
+         * text. Returns null, not zero, when it is missing or cannot be read as a number. Use
+         * compareTo to reconcile it with couponAmountValue: 5.0 and 5.00 are the same amount but
+         * differ under equals.
+         */
+        public BigDecimal orderPaidByCouponValue() {
+            return toDecimal(orderPaidByCoupon);
+        }
+
         public Object getFirstPaymentAmount() {
             return firstPaymentAmount;
         }
@@ -1289,5 +1323,26 @@
         public void setOrderPromotionAndCouponDiscount(int orderPromotionAndCouponDiscount) {
             this.orderPromotionAndCouponDiscount = orderPromotionAndCouponDiscount;
         }
+
+        /**
+         * Reads a stored amount as a decimal. Numbers go through their text form, because
+         * new BigDecimal(double) would carry over the binary expansion of the double. Text may
+         * have surrounding spaces but no grouping commas or currency signs; those are not guessed
+         * at. Null, other types and text that is not a number all give null. The scale is kept as
+         * it arrives and nothing is rounded.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
